A trusted device's slot is the record id of its Template in the store, and today the only way to change a stored template is to delete it and write it again. Because record store ids are never reused, that always gives the template a new slot, so whatever holds the old slot number, such as the device registry, is left pointing at nothing. Callers need a way to replace the template in an existing slot while keeping that slot number. The old items should end up removed, and a failure partway should never leave the slot naming items that are already gone.

The store keeps one record per template: the UTF uid, an item count, then one int per item naming a record in itemStore. writeTemplate stores the items, builds that record and hands it to addRecord, returning the new record id. deleteTemplate reads the record only to find the item ids, deletes each item, then deletes the record. The class comment says a trusted device's slot is this record id. DeviceRegistry keeps slot numbers of its own and passes them back to releaseSlot, so the number itself matters to the rest of the program.

There is no way to change what a slot holds. The only path is deleteTemplate followed by writeTemplate. RMS never reuses record ids, so the rewritten template always comes back under a different, higher id. Take a template with uid "a" and two items, stored in slot 3 whose record names items 5 and 6. Deleting and rewriting it today removes records 5, 6 and 3 and returns some id above 3, so every holder of slot 3 must be found and updated. If the write fails after the delete, the device has lost its template altogether.

RecordStore.setRecord already rewrites a record under the same id, so I want an updateTemplate(recordIndex, newTemplate) that uses it. With the same example, the new items are written first, say as 7 and 8. Record 3 is then rewritten to name 7 and 8, and after that 5 and 6 are deleted. Slot 3 is still slot 3 and readTemplate(3) returns the new template.

The order matters. I read the old record first so I know which item ids to delete later. This also rejects a missing slot, including slot 0, with the usual RecordStoreException before anything is written. Next I store the new items and the record bytes, then call setRecord, and only then delete the old items. If setRecord throws, the old record and its items are untouched and the new items are orphaned in itemStore. That is the same leak writeTemplate already has when addRecord fails. If an old item deletion throws, the record already names the new items, so the slot stays readable and only stale items remain. Deleting the old items before rewriting would risk a slot whose record names items that no longer exist, which is the one outcome readTemplate cannot survive.

To avoid copying serialization code, I split writeTemplate. A private encodeTemplate keeps the existing body: the uid, the count, writing each item through itemStore, and the ids in enumeration order. It returns the record bytes. writeTemplate then just adds those bytes and returns the id, as it does now, so its result, its exceptions and the stored layout stay exactly the same. Likewise, the loop in deleteTemplate moves into a private deleteItems(byte[] record) that skips the uid and deletes each named item in the order read. deleteTemplate calls it with the record it fetched and then deletes the record, just as before. updateTemplate calls it with the old record bytes it saved.

I considered having updateTemplate reuse the existing record's item records by overwriting them. The item count can change between versions, though, and itemStore only offers write, read and delete here, so storing fresh items and dropping the old ones is simpler and does not depend on matching counts.

The comment at the head of the file lists what each template method does, so it gains a sentence saying that updateTemplate stores the new items, rewrites the existing record under the same id and then removes the old items. The comment on deleteTemplate stays true as it is. The comment inside the write path about the count equalling the enumeration length moves into encodeTemplate unchanged.

A test should update a slot from a two-item template to a three-item one. It should check that the same index reads back the new uid and all three items, and that the old item ids are gone from itemStore. It should also check that updating a slot that does not exist throws without adding any item records, and that writeTemplate still returns a usable id whose readTemplate matches what was written.

@@ -3,6 +3,8 @@
  * uid, the item count and one int per item, each int naming a record in itemStore. writeTemplate
  * stores the items first and then the template record and returns its id; readTemplate rebuilds a
  * template from the same layout, and deleteTemplate removes the items before the template record.
+ * updateTemplate stores the new items, rewrites an existing template record under the same id and
+ * then removes the old items.
  * open must be called before any template access and close afterwards. getInfo loads the local
  * Bluetooth device info once and keeps it.
  */
@@ -71,8 +73,18 @@
      */
     public final void deleteTemplate(final int recordIndex)
         throws IOException, RecordStoreException {
-            byte[] record = store.getRecord(recordIndex);
+            deleteItems(store.getRecord(recordIndex));
 
+            store.deleteRecord(recordIndex);
+
+        }
+
+    /**
+     * Deletes every item a template record names, reading the ids in the order writeTemplate
+     * wrote them.
+     */
+    private void deleteItems(final byte[] record)
+        throws IOException, RecordStoreException {
             DataInputStream inputStream = new DataInputStream(
                     new ByteArrayInputStream(record));
 
@@ -84,9 +96,6 @@
 
                 itemStore.deleteRecord(itemIndex);
             }
-
-            store.deleteRecord(recordIndex);
-
         }
 
 
@@ -125,6 +134,31 @@
 
     public final int writeTemplate(final Template newTemplate)
         throws IOException, RecordStoreException {
+            byte[] byteArray = encodeTemplate(newTemplate);
+
+            // add a record to the centralized storage
+            return store.addRecord(byteArray, 0, byteArray.length);
+        }
+
+    /**
+     * Replaces the template stored in an existing slot, keeping the slot number. The new items are
+     * stored and the record rewritten before the old items are deleted; if deleting an old item
+     * throws, the record already names the new items.
+     */
+    public final void updateTemplate(final int recordIndex, final Template newTemplate)
+        throws IOException, RecordStoreException {
+            byte[] oldRecord = store.getRecord(recordIndex);
+            byte[] byteArray = encodeTemplate(newTemplate);
+
+            store.setRecord(recordIndex, byteArray, 0, byteArray.length);
+            deleteItems(oldRecord);
+        }
+
+    /**
+     * Stores the template's items in itemStore and returns the template record's bytes.
+     */
+    private byte[] encodeTemplate(final Template newTemplate)
+        throws IOException, RecordStoreException {
             ByteArrayOutputStream baoStream = new ByteArrayOutputStream();
 
             DataOutputStream outputStream = new DataOutputStream(baoStream);
@@ -146,9 +180,6 @@
             }
 
             outputStream.flush();
-            byte[] byteArray = baoStream.toByteArray();
-
-            // add a record to the centralized storage
-            return store.addRecord(byteArray, 0, byteArray.length);
+            return baoStream.toByteArray();
         }
 }
